The standalone tests claim that block instances are reused per context, but they only ever look at a single context. Nothing checks that two separate Eclipse contexts get their own project manager, their own platform block registry and their own platform blocks. A regression that keeps these in a static field or a shared cache would pass every existing test. Cover the case of two independent contexts, each with the same factory registrations, so that sharing instances across contexts is caught. Always dispose of the second context, even when a test fails.

Today `setUp` builds one context with `EclipseContextFactory.create()`, installs it as the application context and puts a `BlockFactoryRegistry` into it. The registry holds two factories, "t.counted" for `Counted` and "t.broken" for `Broken`. `tearDown` clears the application context and disposes of that one context. Every test works against this single `context` field. The header comment says the tests check "that instances are reused per context". `standaloneReusesTheInstancesOfTheContext` does pin down the reuse half with `assertSame` on two calls against the same context. The "per context" half is never exercised.

That leaves a real hole. If `Standalone.getProjectManager` or `Standalone.createPlatformBlockRegistry` kept their result in a static, every `assertSame` in the file would still pass. The same holds if the platform registry cached blocks by class globally as well as storing them in the context. Only a second context can show that instances are kept apart.

To get a second context set up the same way, I move the building of the context and its factory registry out of `setUp` into a private static `createContext()`. `setUp` then calls it and installs the result as the application context. The only change in order is that the factory registry is now put into the context before the context becomes the application context rather than after. Nothing reads the application context in between, so this should make no difference. I prefer this to copying the four registration lines into the new tests. Copies would drift as soon as someone adds a factory to one of them.

The second context goes into a new `otherContext` field rather than a local variable. That way `tearDown` can dispose of it when a test has created it, even if an assertion fails halfway. `otherContext` is never installed as the application context. The static clearing in `tearDown` stays exactly as it is, and its comment remains true. JUnit 4 creates a fresh test instance per method, so the field is null in every test that does not set it. The null check in `tearDown` is enough.

The first new test, `instancesAreNotSharedBetweenContexts`, asks both `Standalone` methods for their result in each context and asserts `assertNotSame`. That needs a new static import of `assertNotSame` next to the other Assert imports. The second test, `eachContextCreatesItsOwnPlatformBlock`, looks up `ICounted` through a platform registry for each context. It reads `Counted.made` first, as the existing test does, because the counter is shared across the whole JVM.

Take a run where `Counted.made` is 3 before the lookups. Under the present tests nothing looks up a block in a second context, so a shared cache would go unnoticed. With the new test, the first lookup raises the count to 4 and the second to 5. The test expects `before + 2`, that is 5. If blocks leaked across contexts, the second lookup would hand back the first instance, and the count would stay at 4 and fail. The test also asserts that each block is stored under "t.counted" in its own context, which is what the existing test already establishes for a single context.

I deliberately leave the broken factory and the singleton creators out of the new cases. Their behaviour with two contexts is not something the current lines establish. Asserting on it would be guessing rather than pinning down existing behaviour. The tests also assume, probably correctly, that `createPlatformBlockRegistry` resolves blocks through the context it was given rather than through the application context. If it used the application context, the second lookup would land in `context` and the test would rightly fail.

Finally, the header comment has to say what the file now checks. I extend "reused per context" to say that instances are also kept apart between contexts. No existing assertion is touched or loosened.

@@ -2,13 +2,14 @@
  * Exercises the block platform without a running framework. Each test gets a fresh Eclipse
  * context, installed as the application context, with a factory registry holding one working block
  * and one whose constructor fails. The tests then check that platform blocks are created lazily
- * and only once, that instances are reused per context, and how the singleton creators behind the
- * getInstance methods behave.
+ * and only once, that instances are reused per context and kept apart between contexts, and how
+ * the singleton creators behind the getInstance methods behave.
  */
 package blocktest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,15 +60,22 @@
 	}
 
 	private IEclipseContext context;
+	/** A second context for the tests that check instances are not shared between contexts. */
+	private IEclipseContext otherContext;
 
 	@Before
 	public void setUp() {
-		context = EclipseContextFactory.create();
+		context = createContext();
 		ApplicationContextUtil.setApplicationContext(context);
+	}
+
+	private static IEclipseContext createContext() {
+		IEclipseContext created = EclipseContextFactory.create();
 		BlockFactoryRegistry registry = new BlockFactoryRegistry(false);
 		registry.register("t.counted", "Counted", Counted.class, 0, Optional.empty());
 		registry.register("t.broken", "Broken", Broken.class, 0, Optional.empty());
-		context.set(BlockFactoryRegistry.class, registry);
+		created.set(BlockFactoryRegistry.class, registry);
+		return created;
 	}
 
 	@After
@@ -76,6 +84,9 @@
 		// calls do not reach this disposed context.
 		ApplicationContextUtil.setApplicationContext(null);
 		context.dispose();
+		if (otherContext != null) {
+			otherContext.dispose();
+		}
 	}
 
 	@Test
@@ -102,6 +113,27 @@
 	}
 
 	@Test
+	public void instancesAreNotSharedBetweenContexts() {
+		otherContext = createContext();
+		assertNotSame(Standalone.getProjectManager(context), Standalone.getProjectManager(otherContext));
+		assertNotSame(Standalone.createPlatformBlockRegistry(context),
+				Standalone.createPlatformBlockRegistry(otherContext));
+	}
+
+	@Test
+	public void eachContextCreatesItsOwnPlatformBlock() throws Exception {
+		otherContext = createContext();
+		int before = Counted.made;
+		ICounted first = Standalone.createPlatformBlockRegistry(context).getBlock(ICounted.class);
+		ICounted second = Standalone.createPlatformBlockRegistry(otherContext).getBlock(ICounted.class);
+		assertEquals(before + 2, Counted.made);
+		assertNotSame(first, second);
+		// Each block is stored only in the context it was created for.
+		assertSame(first, context.get("t.counted"));
+		assertSame(second, otherContext.get("t.counted"));
+	}
+
+	@Test
 	public void singletonCreatorsGiveOneInstance() {
 		context.set(IProjectManager.class.getName(), new ProjectManagerSingletonCreator());
 		context.set(IPlatformBlockRegistry.class.getName(), new PlatformBlockRegistrySingletonCreator());
